The key-order list on the EAP config request is a single line of over fifty quoted names. It cannot be reviewed against the fields, and it is hard to see where the 2G/5G pairs sit. The 5G clearing routine also lists its sections in an arbitrary order. Make both readable and easy to cross-check, with the serialized JSON unchanged.

Today the @JsonPropertyOrder annotation holds every wire key in one very long line. That list decides the order in which Jackson writes keys. Most of it pairs up with the @JsonProperty names on the fields below. A few names, such as "userAccount", "timeSetting", "sequenceId" and "configVersion", have no field in this class, probably because they are served from the base request. rebootSchedule is deliberately left out. When everything is on one line, it is nearly impossible to tell at a glance whether a key is listed, where the 2G/5G pairs are, or whether a new field was slotted into the right spot. remove5gSetting has the same awkwardness on a smaller scale. It clears seven 5G sections plus bandSteering, but in an order that follows neither the fields nor the key list. So checking it against the 5G keys in the annotation means searching back and forth.

I want to restructure both without changing meaning. The annotation keeps exactly the same strings in exactly the same sequence. They are only spread over several lines, one topic per line: LAN and VLAN binding, the radio basics with their 2G/5G pairs and band steering, portal, MAC filter, scheduler, QoS, rogue AP, system-level sections, client and upgrade items, the limits and RSSI pairs, then the remaining sections. Java array initializers accept the whitespace, so Jackson gets the same array. In remove5gSetting I reorder the setter calls so they follow the sequence of the list: wirelessBasic, wirelessAdv, loadBalance, bandSteering, ssid, qosConfig, limits, rssi. The comment about bandSteering moves with its call. The method comment already says the order of the calls does not matter. That stays true, and I extend it to say the calls now mirror the key order.

I considered dropping the @JsonProperty annotations whose value matches the field name, since Lombok's getters would produce the same keys. That would shorten the field block, but it would tie the wire format to the mapper's naming strategy. The file's own comment makes a point of every key being fixed explicitly, so I leave those alone. Reordering or pruning the key list itself is also out: the list decides the key order on the wire, and a device may depend on it.

The main risk is a transcription slip in the list. I count 54 names before and after and keep the pairs adjacent exactly as they were. A serialization test should pin this down. Build a request with lanSetting, ssid5G and rebootSchedule set, serialize it, and assert the key sequence: lanSetting, then ssid_5G, then rebootSchedule last. A second test should call remove5gSetting on a request with wirelessBasic5G, bandSteering and wirelessBasic2G set, and check that only wirelessBasic_2G survives.

Take a request with wirelessBasic2G, wirelessBasic5G and bandSteering set. Today remove5gSetting nulls wirelessBasic5G and bandSteering, and the JSON holds only "wirelessBasic_2G". After the change it nulls the same two fields and gives the same JSON. Take a request with only lanSetting and qosConfig5G set. It serializes as lanSetting followed by qosConfig_5G under both versions, because both names keep their relative positions in the list.

@@ -63,7 +63,21 @@
  * written after all listed keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"lanSetting","bindVlan","bindVlans","lanPortSettings","wirelessBasic_2G","wirelessBasic_5G","wirelessAdv_2G","wirelessAdv_5G","loadBalance_2G","loadBalance_5G","bandSteering","ssid_2G","ssid_5G","portalConfigList","portalFreePolicyConfig","macFilterGlobal","macFilterList","macFilterAssoc","schedulerGlobal","schedulerList","schedulerAssoc","qosConfig_2G","qosConfig_5G","rogueApGlobal","rogueApSetting","logSetting","led","ssh","managementVlan","userAccount","timeSetting","daylightSaving","system","clientConfig","upgradeFile","sequenceId","configVersion","region","limits_2G","limits_5G","rssi_2G","rssi_5G","clientOperation","controllerInfo","trunkConfig","clientRateConfig","mesh","roaming","rogueApScan","ipGroup","ipPortGroup","acl","urlFiltering","snmp"})
+@JsonPropertyOrder({
+        "lanSetting", "bindVlan", "bindVlans", "lanPortSettings",
+        "wirelessBasic_2G", "wirelessBasic_5G", "wirelessAdv_2G", "wirelessAdv_5G",
+        "loadBalance_2G", "loadBalance_5G", "bandSteering", "ssid_2G", "ssid_5G",
+        "portalConfigList", "portalFreePolicyConfig",
+        "macFilterGlobal", "macFilterList", "macFilterAssoc",
+        "schedulerGlobal", "schedulerList", "schedulerAssoc",
+        "qosConfig_2G", "qosConfig_5G",
+        "rogueApGlobal", "rogueApSetting",
+        "logSetting", "led", "ssh", "managementVlan", "userAccount", "timeSetting", "daylightSaving", "system",
+        "clientConfig", "upgradeFile", "sequenceId", "configVersion", "region",
+        "limits_2G", "limits_5G", "rssi_2G", "rssi_5G",
+        "clientOperation", "controllerInfo", "trunkConfig", "clientRateConfig", "mesh", "roaming", "rogueApScan",
+        "ipGroup", "ipPortGroup", "acl", "urlFiltering", "snmp"
+})
 @Getter
 @Setter
 @ToString(callSuper = true)
@@ -186,18 +200,19 @@
 
     // Clears every 5G-only section so that, under NON_NULL, none of the 5G keys is serialized. The
     // 2G sections and all band-independent sections stay as they are. Calling it again has no
-    // further effect. The order of the setter calls does not matter.
+    // further effect. The order of the setter calls does not matter; they follow the key order of
+    // @JsonPropertyOrder so they can be checked against the 5G keys listed there.
     public void remove5gSetting() {
+        setWirelessBasic5G(null);
+        setWirelessAdv5G(null);
         setLoadBalance5G(null);
-        setQosConfig5G(null);
-        setSsid5G(null);
-        setWirelessAdv5G(null);
-        setWirelessBasic5G(null);
-        setLimits5G(null);
-        setRssi5G(null);
         // bandSteering has no 5G suffix, but it is cleared here too. After this call a request
         // with bandSteering set can only result from setting it again afterwards.
         setBandSteering(null);
+        setSsid5G(null);
+        setQosConfig5G(null);
+        setLimits5G(null);
+        setRssi5G(null);
     }
 
 }
